Paging through course materials can go wrong when a reply is incomplete or odd. If a page says there is more but carries no last_id, the next "load more" resends the old parameters. It fetches a page the list already holds and appends it again, and it keeps doing so. A has_more value that is not a plain integer throws while the reply is handled. A "more" page that comes back empty keeps paging alive forever.

Replies like these should stop paging cleanly, with no duplicates and no crash. Replies that are well formed must behave exactly as they do now.

The model keeps one merged list across pages. `load` clears the params and marks the next reply as a replacement. `loadMore` marks the next reply as an append and only sets new params when `dataEntity.last_id` is non-null. `handleParsedData` reads `has_more` with `Integer.parseInt`, clears or keeps `materialList`, appends the page and points `dataEntity.materialList` at the merged list. The activity calls `model.loadMore()` only while `model.hasMore` is true, so `hasMore` is what drives paging.

The weak spot is the branch in `loadMore` where the cursor is missing. There `setParams` is simply not called, so whatever params were set last are sent again. After `load` that is null, which means the first page. After an earlier `loadMore` it is the previous cursor, which means the page just received. In both cases the reply is appended, because `hasLoadingMore` is true. Take a first page of 10 items with has_more "1" and no last_id. Today `hasMore` becomes true and the activity calls `loadMore`. The request goes out with null params, the same 10 items are appended, and the list holds 20 with 10 duplicates. Every further scroll repeats this. An empty last_id is no better: it passes the null check and is sent to the server as an empty cursor.

The cleanest fix puts the knowledge "there is no next page without a cursor" where the reply is handled. After merging, if `hasMore` is still true but `last_id` is empty, I set `hasMore` to false. The activity then stops asking. I also guard `loadMore` itself, since it is public and can be called at any time. When `dataEntity` is null, nothing has been loaded yet and there is nothing to continue from, so I delegate to `load`. That fetches the first page as a replacement instead of appending it to an empty or stale list. When `dataEntity` exists but has no cursor, I set `hasMore` to false and return without a request. I prefer this to reloading the first page: a reload would quietly shrink a list the user has scrolled through down to one page.

That early return means no reply arrives for that call. Probably the activity only reaches this path through its `hasMore` check, and after the change `hasMore` is already false by then. Even so, it still has to be checked that no loading indicator waits on a reply that never comes.

The second edge case is `has_more` itself. `Integer.parseInt` throws `NumberFormatException` for "true", for " 1" with padding, or for any other non-integer. The exception escapes `handleParsedData` before the page is merged, so the page is lost as well. I move the parsing into a small private helper. The value is trimmed before the call, and the helper accepts true or false in any case, parses integers as before, and for anything else returns the current `hasMore`. That keeps the existing rule that an unusable value leaves `hasMore` unchanged. So "1" still gives true and "0" still gives false, while "true" now gives true instead of a crash. A whitespace-only value trims to empty, fails to parse and leaves `hasMore` alone. I extend the comment above the call to say so.

The third case is an appended page that comes back with no items while has_more still says there is more. Today `hasMore` stays true and the activity keeps firing requests that add nothing. After merging, if this reply was an append and its own page list was null or empty, I set `hasMore` to false. This check must read `dataEntity.materialList` before it is repointed at the merged list, otherwise it would see the whole accumulated list. So both new checks sit between the `addAll` and that assignment. I deliberately do not apply the empty-page rule to a replacement. An empty first page with has_more "1" and a cursor is odd, but stopping there would hide a cursor the server did give. The missing-cursor rule already covers the harmful form of that case.

Well-formed replies are untouched. A page with items, a non-empty last_id and has_more "1" or "0" sets `hasMore` exactly as before. It merges the same way and sends the same `last_id` param on the next `loadMore`. The request address, parse class and param name all stay the same, so nothing the server relies on moves. The header comment describes `loadMore` as always sending the previous last_id, and that is no longer the whole story, so I extend it to cover the fallback and the stop.

A test should pin down several behaviours. A first page with has_more "1" and a null or empty last_id leaves `hasMore` false and the list at its page size. Calling `loadMore` then sends no request and leaves the list alone. Calling `loadMore` before any reply behaves like `load`, with null params and replacement. has_more "true", "TRUE" and " 1 " give true. "abc" keeps the previous value and does not throw. An appended reply with an empty list turns `hasMore` off and keeps the merged list as it was. A normal two-page sequence of 10 and 10 still ends with 20 items and `hasMore` as the second reply says.

@@ -1,8 +1,11 @@
 /*
  * Loads course materials page by page and keeps every loaded page in one list. load requests the
  * first page with no parameters and marks the next reply as a replacement. loadMore sends the
- * previous reply's last_id and marks the next reply as an append. handleParsedData merges each
- * reply into materialList, updates hasMore and points dataEntity.materialList at the merged list.
+ * previous reply's last_id and marks the next reply as an append; before anything is loaded it
+ * falls back to load, and when the last reply carried no last_id it stops paging instead of
+ * resending old params. handleParsedData merges each reply into materialList, updates hasMore
+ * (turning it off when a reply has no cursor or an appended page is empty) and points
+ * dataEntity.materialList at the merged list.
  */
 package cn.dordefen.home.read;
 
@@ -41,14 +44,24 @@
      * 加载更多
      */
     public void loadMore(){
+        if (dataEntity == null){
+            // Nothing has been loaded yet, so there is no cursor to continue from: fetch the first
+            // page as a replacement instead of appending it.
+            load();
+            return;
+        }
+        if (TextUtils.isEmpty(dataEntity.last_id)){
+            // The last reply carried no cursor. Sending the request anyway would reuse the previous
+            // params and append a page that is already in the list, so stop paging here.
+            hasMore = false;
+            return;
+        }
         hasLoadingMore = true;
         setShortRequestAddress("c/os/reading/getcoursemateriallist");
         setParseDataClassType(YPCourseMaterEntity.class);
-        if (dataEntity != null && dataEntity.last_id != null){
-            HashMap<String,String> params = new HashMap<>();
-            params.put("last_id",dataEntity.last_id);
-            setParams(params);
-        }
+        HashMap<String,String> params = new HashMap<>();
+        params.put("last_id",dataEntity.last_id);
+        setParams(params);
         loadInner();
     }
 
@@ -57,14 +70,31 @@
 
     }
 
+    /**
+     * 解析 has_more：整数 (>0 为 true) 或 true/false，无法识别时保留原值
+     */
+    private static boolean parseHasMore(String value, boolean fallback){
+        if ("true".equalsIgnoreCase(value)){
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)){
+            return false;
+        }
+        try {
+            return Integer.parseInt(value) > 0;
+        } catch (NumberFormatException e){
+            return fallback;
+        }
+    }
+
     @Override
     public void handleParsedData(YPBaseEntity entity) {
         if (entity instanceof YPCourseMaterEntity){
             dataEntity = (YPCourseMaterEntity) entity;
             if (!TextUtils.isEmpty(dataEntity.has_more)) {
-                // has_more is parsed as an integer, so 1 gives true and 0 gives false; an empty or
-                // null value leaves hasMore unchanged.
-                hasMore = Integer.parseInt(dataEntity.has_more) > 0;
+                // has_more is parsed as an integer (1 gives true, 0 gives false) or as true/false
+                // after trimming; an empty, null or unreadable value leaves hasMore unchanged.
+                hasMore = parseHasMore(dataEntity.has_more.trim(), hasMore);
             }
 
             if (!hasLoadingMore){
@@ -73,6 +103,15 @@
             if (dataEntity.materialList != null){
                 materialList.addAll(dataEntity.materialList);
             }
+            if (hasMore && TextUtils.isEmpty(dataEntity.last_id)){
+                // Without a cursor there is no way to ask for the next page.
+                hasMore = false;
+            }
+            if (hasMore && hasLoadingMore
+                    && (dataEntity.materialList == null || dataEntity.materialList.isEmpty())){
+                // An appended page with no items would otherwise keep loadMore firing forever.
+                hasMore = false;
+            }
             // After this, dataEntity.materialList holds all loaded pages: a first page of 10
             // followed by a loadMore of 10 gives 20.
             dataEntity.materialList = materialList;
